An init whose webSocketUrl is not a WebSocket address, such as "http://…", a bare "ws://" or a URL with leading blanks, passes the config check today. The recognizer then stores the config, switches to initializing and attempts a connection that cannot succeed, and the host learns of the mistake only later and asynchronously. Such a URL should be refused at once with PARAM_ERROR, leaving the recognizer uninitialized, like any other bad config.

At the moment init rejects a config only when it is null or when one of bizType, uid, auth or webSocketUrl is empty. Any non-empty string counts as a valid URL. Once that check passes, the method calls CommonUtils.setConfig, switches to an InitializationState and hands the config to WebSocketManager.connect. A URL with the wrong scheme therefore gets as far as a connection attempt. Whatever the socket library does with it, the host sees the failure only through the delayed path on the work executor, and the recognizer spends that time in the initializing state. A library that throws straight away on a malformed URL might not report at all. The header comment promises that bad input is answered synchronously on the caller's thread. A URL that can never reach a WebSocket server is bad input in that sense, so it belongs on the synchronous path.

I want a second guard right after the existing emptiness check and before CommonUtils.setConfig and updateState. That way a refused URL leaves neither stored config nor a state change behind. It answers the same way as the first guard, with a log line and then PARAM_ERROR to a non-null callBack, so hosts need no new handling. I keep it apart from the big condition so the log can name the URL itself rather than the whole config. The check goes into a small private static helper that accepts "ws://" or "wss://" at position 0, ignoring case, and requires at least one character after the scheme. regionMatches with ignoreCase needs no Locale import and avoids lowercasing the whole string. I considered trimming the URL before checking, but the config object is passed unchanged to connect. Accepting " wss://host" would only move the failure back to the asynchronous path, so leading blanks are refused rather than forgiven. Checking with java.net.URI was another option, but it throws on some characters that socket libraries tolerate, and it would reject URLs that work today.

Some examples. With webSocketUrl "http://host/asr" the present code stores the config, moves to initializing and connects. With the new guard, init logs, calls back PARAM_ERROR on the caller's thread and returns in UNINITIALIZED. "WSS://host/asr" is accepted, as are any "ws://…" and "wss://…" URLs that work today. "ws://" alone is refused because nothing follows the scheme.

The earlier isEmpty check probably treats null as empty, so the helper is only ever called with a non-empty string. I keep a length comparison in it anyway, since regionMatches alone would accept a bare "ws://". Callers that pass a correct URL see no difference in result, timing or thread.

Tests should cover an http URL, a URL with leading blanks and a bare "ws://". For each, the callback should get PARAM_ERROR before init returns and the recognizer state should still be UNINITIALIZED. A mixed-case "Wss://" should go on to connect as before.

@@ -33,6 +33,15 @@
         if (config == null || StringUtils.isEmpty(config.getBizType()) || StringUtils.isEmpty(config.getUid())
                 || StringUtils.isEmpty(config.getAuth()) || StringUtils.isEmpty(config.getWebSocketUrl())) {
             LogUtils.e("init with an incomplete config: " + config);
+            if (callBack != null) {
+                callBack.onResult(ErrorCode.PARAM_ERROR, null, null);
+            }
+            return;
+        }
+        // A URL that cannot name a WebSocket endpoint is bad input too, so it is answered here on the
+        // caller's thread instead of failing later inside connect.
+        if (!isWebSocketUrl(config.getWebSocketUrl())) {
+            LogUtils.e("init with a webSocketUrl that is not ws:// or wss://: " + config.getWebSocketUrl());
             if (callBack != null) {
                 callBack.onResult(ErrorCode.PARAM_ERROR, null, null);
             }
@@ -77,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Whether the url starts with ws:// or wss://, in any case, and has something after the scheme.
+     * Nothing may come before the scheme, so a url with leading blanks is refused.
+     */
+    private static boolean isWebSocketUrl(String url) {
+        return startsWithScheme(url, "ws://") || startsWithScheme(url, "wss://");
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
